A receive that has to match more than one correlation set never takes its message. For the match it keeps only the first correlationSet element of the message header and compares it with all the required sets together. As a result, a receive that correlates on two sets waits forever. A single required set is also missed whenever the header lists it after another set. Each required set should be checked on its own against the sets the message carries, in any order. A receive with nothing to match should still take only messages that carry no correlation.

The receive loop walks the inbound pool and skips messages addressed to other services. For a candidate message it builds `csIn` from the header: when `.\Header\CorrelationSets` exists, it keeps only `.car()` of the `correlationSet` filter, which is the first correlationSet element. Otherwise `csIn` stays an empty `Metaset`. It then checks the operation name and calls `isCorrelationSetAccord(csIn, csNeed)`. `csNeed` comes from `getCSNeed`. That is a fresh `Metaset` to which every non-initiating set of the activity has been added, each one looked up by name through `getCorrelationSetOnName`.

`isCorrelationSetAccord` returns true when both sides are empty. When both are non-empty it returns true only if `local.toXML()` equals `remote.toXML()`. The two sides have different shapes. The local side is a container holding every required set. The remote side is a single correlationSet element. The comment in the loop admits this, saying it compares the first element and not the wrapper.

The consequences follow directly. Say the activity lists two sets with initiate "no", A holding orderId 7 and B holding customer 3, and the partner sends a header with A and then B. `csNeed` serialises as a container of A and B. `csIn` serialises as A alone. The strings cannot be equal, the message is skipped, and the thread goes back into `msgIn.wait()`. No later message can match either, so the workflow hangs at this receive. The same happens with one required set A when the header lists B first: `csIn` is B and the comparison fails, although the message carries exactly what the instance needs. Even with one required set and one header set, success depends on how a container without a name serialises compared with the element itself. That is fragile at best.

What the activity means is simple. Every set the receive must match has to be present in the message with the same values. I want the comparison to be set by set. Each required set is serialised on its own and looked up among the sets the header carries. The order is irrelevant, and the message is accepted only when all of them are found.

On the header side I stop taking `.car()` and keep the whole result of the `correlationSet` filter. The existing code already calls `.car()` on it to get the first element, so its children are probably all the correlationSet elements of the header. That is the list I need to search. When there is no `CorrelationSets` header, `csIn` becomes null rather than an empty `Metaset`. The comparison then treats null and empty alike as "no sets".

I am keeping `toXML()` equality as the test for a single set. It is the notion of equality the file already relies on, and both sides are correlationSet elements of the same shape. Comparing by name and then by individual properties would need knowledge of the set layout that this class does not have. Serialising the whole set also checks the name and every property value in one go.

One alternative is to wrap the header sets in a new `Metaset`, the way `getCSNeed` wraps the local ones, and keep the single string comparison. I reject that because it still depends on order. It would also reject a header that carries an extra set, for example one that this very receive initiates with initiate "yes". Those sets are not in `csNeed` by design, but a partner may well send them. Requiring only that each needed set is present handles both cases. It also copes with an activity that lists the same set twice, which a count comparison would wrongly reject, so I do not add one.

The empty case needs care. Today an empty `csNeed` matches only when the header carries no sets. That rule keeps an instance-creating or uncorrelated receive from grabbing a message that is meant for an instance already waiting on correlation values. I keep exactly that rule: with nothing to match, the message is accepted only if it carries no correlationSet elements. With the set-by-set logic alone, an empty requirement would match everything, so this case gets its own early branch and a comment that explains why.

For counting I use a small helper. It returns zero for null or for a `Metaset` whose `isEmpty()` is true, and otherwise the size of `getChilds()`. `isEmpty()` is already called on a fresh `Metaset` in this method today, so it is safe on the empty `csNeed`. Checking it first avoids asking a freshly built `Metaset` for its children. A second helper walks the header sets and reports whether any of them serialises to the given string.

With the new code, the first example returns true. A's string is found as the first header child and B's as the second, so the message is removed from the pool, stored under the partner link and cloned as before. The second example also returns true, because A is found at the second position. A message with no correlation header and an activity with no "no" sets still returns true. A message that carries sets, sent to a receive with nothing to match, still returns false, exactly as now.

One edge case improves as a side effect. Before, a header with a `CorrelationSets` wrapper but no `correlationSet` children probably made `.car()` return null, and `isEmpty()` on that null would throw inside the synchronized block. Now the filter result is only counted and searched. A null or childless result simply counts as zero, and the message is judged as one that carries no correlation.

Some things stay as they are. The operation check, the service-name skip, the removal from `msgIn`, the partner-link map and `doResult` are untouched. `getCSNeed` still selects only sets whose initiate is missing or "no". I only extend its doc comment to say that each such set must be present in the header and that their order there does not matter. The comment in the loop that describes the first-element comparison becomes false, so it is rewritten to say that all header sets take part. The signature of `isCorrelationSetAccord` stays the same. It is private, so only this class calls it, and `process()` is still the only entry point the workflow uses.

A test should cover a receive with two required sets and a message whose header carries both, in both orders, and expect the message to be consumed. It should check that a message missing one of the two sets, or carrying one with different values, stays in the pool while the receive keeps waiting. A header with an extra, unrelated set should still match. The empty requirement should be checked in both directions: a message without correlation is taken, and a message with correlation is left alone.

@@ -66,12 +66,12 @@
                     if (!messageContext.getServicesName().equals(rc.getWc().getName())) { // not this wsdl
                     	continue;
                     }
-                    // get set from header
-                    Metaset csIn = new Metaset();
+                    // get sets from header
+                    Metaset csIn = null;
                     if(requestMessage.filter(".\\Header\\CorrelationSets")!= null){
-						// Compares the first correlationSet element, not the CorrelationSets
-						// wrapper used by InvokeImpl.
-						csIn = requestMessage.filter(".\\Header\\CorrelationSets\\correlationSet").car();
+						// Every correlationSet element of the header takes part in the match, not
+						// only the first one.
+						csIn = requestMessage.filter(".\\Header\\CorrelationSets\\correlationSet");
 					}
                     // get operation
                     String requestOP = value.car().getName();
@@ -103,7 +103,8 @@
     
     /**
      * Only non-initiating sets (initiate missing or "no") must match. Initiating sets are filled
-     * from the message in doResult.
+     * from the message in doResult. Each set returned here has to be present in the message
+     * header; the order of the sets there does not matter.
      */
     private Metaset getCSNeed(Metaset mCorrelations) {
     	Metaset csNeed = new Metaset();
@@ -124,13 +125,41 @@
 	}
 
 	private boolean isCorrelationSetAccord(Metaset remote, Metaset local) {
-		if(remote.isEmpty() && local.isEmpty()) {
-    		return true;
-    	} else if(!remote.isEmpty() && !local.isEmpty()) {
-    		if(local.toXML().equals(remote.toXML())) {
-        		return true;
-        	} 
-    	}
+		int remoteCount = countCorrelationSets(remote);
+		int localCount = countCorrelationSets(local);
+		if(localCount == 0) {
+			// Nothing to match: only messages without correlation are taken, so messages for
+			// instances waiting on correlation values stay in the pool for them.
+			return remoteCount == 0;
+		}
+		if(remoteCount == 0) {
+			return false;
+		}
+		// Every required set has to appear in the header, in any order. The header may carry
+		// further sets, for example those this receive initiates.
+		for(int i = 0; i < localCount; i++) {
+			Metaset localSet = (Metaset)local.getChilds().get(i);
+			if(!containsCorrelationSet(remote, localSet.toXML())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int countCorrelationSets(Metaset sets) {
+		if(sets == null || sets.isEmpty()) {
+			return 0;
+		}
+		return sets.getChilds().size();
+	}
+
+	private boolean containsCorrelationSet(Metaset sets, String xml) {
+		for(int i = 0; i < sets.getChilds().size(); i++) {
+			Metaset set = (Metaset)sets.getChilds().get(i);
+			if(xml.equals(set.toXML())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
